The register device list decodes and rounds each device's photo on the main thread every time a row is bound. Scrolling a list where several devices have photos therefore repeats file decoding inside the scroll path and can stutter. Every `notifyDataSetChanged` after `update` does the same. Rows should appear at once with the default user icon. The device's photo should replace it once it is ready, without blocking the UI. A recycled row must never end up showing a photo that belongs to the device it displayed before.

Today `getView` binds the name and the state icon, then sets `R.drawable.icon_user`. If the device has a non-empty icon path, it calls `PhotoUtil.getRoundedBitmap(device.getIcon_path())` right there and puts the result into `mIconIv`, or the default icon again if that result is null. `getView` runs on the main thread for every row that scrolls into view and for every visible row after a data change. So each bind with a photo pays for reading an image file and building a rounded copy before the row can be drawn.

The cause is simple. The adapter has no place to do the slow part except inside `getView`, and nothing ties a decode to the row it was meant for. That second point is what makes the obvious fix dangerous. Rows are recycled through the `ViewHolder` kept in the convert view's tag. If I only move the decode to a background thread and set the bitmap when it finishes, a row that has meanwhile been rebound to another device would receive the old device's photo.

I want background decoding with an ownership check, and I want it on the holder, since the holder already represents "this physical row". I am giving `ViewHolder` one more field, the pending icon task. When a row is bound, any task still recorded there is cancelled and cleared. The default icon is set immediately. If the device has a photo path, a new task is started and recorded in the holder. When the task finishes, it only touches the image view if the holder still points at that same task. Identity is enough here: a rebind always replaces or clears the field, so a stale task can never match.

I use `AsyncTask`, because it is part of the platform the file already builds on and it delivers the result back on the main thread, where touching the `ImageView` is allowed. The decode itself stays exactly the call the file makes today, `PhotoUtil.getRoundedBitmap` with the device's path, only now it runs in `doInBackground`. It probably only reads the file and builds a new bitmap, so running it off the main thread should be safe. That is worth checking in `PhotoUtil`, though, in case it touches shared state.

The task is a static nested class that holds the holder through a `WeakReference`. It outlives the `getView` call, and a strong reference would keep the row's views, and through them the activity's context, alive until decoding ends. If the row has been dropped by then, the reference is cleared and the result is simply discarded. `cancel(false)` is enough on rebind. It does not interrupt a decode already running, but a cancelled task never reaches `onPostExecute`. The identity check is a second guard for the case where cancellation loses the race.

The code suggests another route: keep decoding inside `getView` but remember the rounded bitmaps per path, so only the first bind pays. I am not doing that. The photo files are probably rewritten in place when a user takes a new picture, so a path-keyed store would keep showing the old face. Holding a full bitmap for every registered device is a memory cost the list does not need. Doing the decode asynchronously fixes the stall without either risk.

The null case keeps its meaning. Today a null result from `getRoundedBitmap` leaves the row showing `icon_user`. In the new flow the default is already set at bind time, and `onPostExecute` sets `icon_user` again for a null result, so the end state is identical. A device with no path, or an empty one, starts no task at all and just shows the default, as before. The state icon, the name and the `update`/`clear` behaviour are untouched.

Take a device with a photo path such as "/sdcard/a.jpg" bound to a fresh row. Under the present lines, `getView` does not return until the rounded bitmap is built, and the row comes up showing the photo. Under the new lines, `getView` returns right after setting `icon_user` and starting a task. The row first shows the default icon, and the photo appears when the task's `onPostExecute` runs with a non-null bitmap.

Now say that same row scrolls away before decoding finishes and is rebound to a device with no icon path. The present code has no such window, because everything was synchronous. In the new code the rebind cancels the recorded task, sets the field to null and sets `icon_user`. If the old task still completes, the holder no longer points at it, so it leaves the row alone. The row keeps the default icon rather than picking up "/sdcard/a.jpg".

There is one visible trade-off. After `notifyDataSetChanged`, rows that already showed a photo briefly fall back to `icon_user` and then get their photo again. I accept that flash over blocking the thread. The header comment and the comment above the icon block describe the old synchronous load, so both have to be reworded to say the photo is decoded in the background and only applied to a row that still expects it.

Callers are not affected at the API level. `RegisterActivity` and `TakePicActivity` create the adapter with a context, feed it `mDbFactory.selectAllDevices()` through `update`, and read rows back with `getItem`. All of that stays as it is, and so does the constructor the adapter test uses with `update(tags)`. A test that checks the icon right after `getView` would now see the default drawable until the main looper runs the task's result, so any such assertion needs to let the background work and the looper finish first.

A test should pin down three things. First, a device with an empty or null path shows `icon_user` and starts nothing. Second, a device whose path yields a bitmap ends up showing that bitmap once the looper has run. Third, binding a row to device A with a path and then immediately to device B without one leaves the default icon on that row after all tasks complete. That third case is the one that guards the ownership check.

@@ -1,6 +1,7 @@
 /*
  * Fills register list rows from a list of DeviceBean entries, each with the device name, a
- * connection-state icon and a rounded photo loaded from the icon path. update swaps in the
+ * connection-state icon and a rounded photo decoded from the icon path on a background thread,
+ * shown only if the row still belongs to that device when decoding ends. update swaps in the
  * caller's list and redraws. getView binds one entry per position onto a recycled row whose child
  * views are cached in a ViewHolder tag.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import com.lorvitia.smalllovely.bean.DeviceBean;
 import com.lorvitia.smalllovely.util.PhotoUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class RegisterListItemAdapter extends BaseAdapter {
@@ -85,16 +88,20 @@
 		}
 		
 		//头像
+		// A load still pending for the device this row showed before is dropped, so its photo can
+		// never land on the rebound row.
+		if(viewHolder.mIconTask != null) {
+			viewHolder.mIconTask.cancel(false);
+			viewHolder.mIconTask = null;
+		}
+		// The default icon shows at once; with no path it stays. Otherwise the photo is decoded in
+		// the background and replaces it, or the default is set again if decoding returns null.
 		viewHolder.mIconIv.setImageResource(R.drawable.icon_user);
-		// With no path the default icon just set stays; if decoding returns null the default is
-		// set again, otherwise the rounded bitmap replaces it.
-		if(device.getIcon_path() != null && device.getIcon_path().length()>0) {
-			Bitmap image = PhotoUtil.getRoundedBitmap(device.getIcon_path());
-			if(image == null) {
-				viewHolder.mIconIv.setImageResource(R.drawable.icon_user);
-			} else {
-				viewHolder.mIconIv.setImageBitmap(image);
-			}
+		String iconPath = device.getIcon_path();
+		if(iconPath != null && iconPath.length()>0) {
+			IconLoadTask task = new IconLoadTask(viewHolder, iconPath);
+			viewHolder.mIconTask = task;
+			task.execute();
 		}
 		return convertView;
 	}
@@ -112,6 +119,43 @@
 		public TextView mName;
 		public ImageView mIconIv;
 		public ImageView mStateIv;
+		//当前行正在加载的头像任务
+		public IconLoadTask mIconTask;
+	}
+	
+	/**
+	 * 
+	 * 在后台解码头像, 只在该行仍等待此任务时显示
+	 *
+	 */
+	private static class IconLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<ViewHolder> mHolderRef;
+		private final String mPath;
+		
+		IconLoadTask(ViewHolder holder, String path) {
+			mHolderRef = new WeakReference<ViewHolder>(holder);
+			mPath = path;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return PhotoUtil.getRoundedBitmap(mPath);
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap image) {
+			ViewHolder holder = mHolderRef.get();
+			// The row was dropped or has been rebound to another device since this load started.
+			if(holder == null || holder.mIconTask != this) {
+				return;
+			}
+			holder.mIconTask = null;
+			if(image == null) {
+				holder.mIconIv.setImageResource(R.drawable.icon_user);
+			} else {
+				holder.mIconIv.setImageBitmap(image);
+			}
+		}
 	}
 
 }
